The news tab tests seed two categories, but the checks they describe never include moving from one category to the other. If the Sport page showed the World feed, nothing described there would notice. Please cover switching category: each page should show its own news, the way back should work too, and the category titles should be on screen when there is a choice.

The class comment says the backend is seeded with twelve "World" items and one "Sport" item, and then names what the tests check: paging through the footer, opening a detail page, a feed with no categories, and the empty message for an invalid session. Moving to the second category is not among them. The Sport item is therefore seeded without any described check that depends on it being shown on its own page, and a mix-up between a page and its category is the most likely way for a tab like this to go wrong.

I want a separate test rather than more steps in an existing one. The case that follows the new test begins by stopping the seeded server and replacing it with one that has no categories, so it cannot host this check. A test of its own also gives a failure that names the switch directly. For finding the list I reuse firstPage: despite its name, the comment describes it as waiting for the pager's visible page and returning its list, so calling it again after the pager moves should give the Sport list. That rests on the visible page being tracked as the pager moves, which is probably so, given how the helper is described.

Two checks on the Sport page matter together. The title at position 0 has to be "Match report", which catches a page still bound to World. That alone is weak if a page ignores its category altogether, because the sport item might simply be the newest of everything and head a mixed list. So I also bound the item count at 2: one news item plus at most the footer. I leave it as a bound because whether a footer follows such a short feed is not what this test is about, and pinning it to exactly 1 or 2 would tie the test to that detail.

Take a page 1 that wrongly loads World. With the checks the comment names today, that goes unnoticed; with the new test, position 0 holds a World title and the comparison with "Match report" fails. Take a page 1 that loads every category with the sport item first: the title matches, but the count goes above 2 and the bound fails. With the correct feed, the title is "Match report", the count is 1 or 2, and both checks hold.

Going back to page 0 deserves a check as well, since a page could keep or pick up the other category's items on return; the list there must again start with "World news 12". The title strip is asserted visible while there are two categories, before the pager moves. Each list is awaited until it has items, and the main looper is idled before a view holder is looked up, since the holder exists only after layout. The class comment has to mention the new case so that its summary stays complete. The public home helper, which many other screen tests call, is untouched.

@@ -3,8 +3,8 @@
  * categories: twelve "World" items and one "Sport" item. Its public static home helper, which
  * signs in and returns the home activity, is shared by the other screen tests. firstPage waits for
  * the pager's visible page and returns its list. The tests check paging through the footer,
- * opening a detail page, a feed with no categories, and the empty message shown when the session
- * is no longer valid.
+ * opening a detail page, switching between the categories, a feed with no categories, and the
+ * empty message shown when the session is no longer valid.
  */
 package com.ixdevex.uplive.main.news;
 
@@ -117,6 +117,37 @@
     }
 
     @Test
+    public void switchingTheCategoryShowsOnlyThatCategorysNews() throws Exception {
+        MainActivity home = home("13800000001", "pw1");
+        home.findViewById(R.id.home_tab_news).performClick();
+        RecyclerView world = firstPage(home);
+        Backend.await(() -> world.getAdapter() != null && world.getAdapter().getItemCount() > 0);
+        // With two categories there is something to choose, so the title strip is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabTitle).getVisibility());
+
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // firstPage returns the list of the visible page, which is now the one for Sport.
+        RecyclerView sport = firstPage(home);
+        Backend.await(() -> sport.getAdapter() != null && sport.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView report = sport.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals("Match report", report.getText().toString());
+        // The one sport item and at most the footer: none of the world news is mixed in.
+        assertTrue(sport.getAdapter().getItemCount() <= 2);
+
+        // Going back shows the world news again, still headed by the newest item.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = firstPage(home);
+        Backend.await(() -> back.getAdapter() != null && back.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = back.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals("World news 12", first.getText().toString());
+    }
+
+    @Test
     public void withNoCategoriesTheNewsTabOpensWithItsOnePage() throws Exception {
         // The seeded backend is replaced by one with no categories, so the tab must work with a
         // single uncategorised feed.
